Order rows show only the tail of each order number, so two orders with the same ending look identical and staff cannot read the complete number from the list. Let staff see the full order number by hovering over the shortened one, leaving the row's visible text unchanged.

The row turns the order's id into a string and formats only what follows its first nine characters into lbOrderNumber. That keeps the row compact, but the leading digits are dropped and the row offers no way to get them back. For id 1234567890123 the label receives "0123", and for id 9876543210123 it also receives "0123". Someone matching a row against a full number has nothing in that label to tell the two apart.

Putting the whole id in the label would solve this, but it would widen every row and undo a deliberate shortening. A tooltip on the same label gives the detail on demand and leaves the visible text alone. I use the plain id as the tooltip text instead of running it through fmtOrderNumber, because that pattern is meant for the shortened number and its wording may not suit the full one.

initView fills the labels for whichever order it is given, so the same controller probably serves many orders as the list scrolls. The tooltip text therefore has to be set on every call, otherwise a row could show the previous order's number on hover. The Tooltip object itself need not be rebuilt each time: I take the one already on the label and create it only when there is none. Creating it in initView also keeps the work beside the line that shortens the id, so both use the same string.

With the new lines, id 1234567890123 still puts "0123" in the label, and hovering shows 1234567890123; the second id shows 9876543210123. An id of fewer than nine digits still fails in substring exactly as it does now, since I am not changing how the number is cut. A test should call initView twice on one controller with those two ids and check that the label text is the same both times while the tooltip text follows the current order. It remains to be checked by hand that the label receives mouse hover inside the list cell.

@@ -25,6 +25,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 /**
@@ -196,7 +197,17 @@
 		// An empty daily serial number shows as "0000".
 		lbTakeNumber.setText(String.format(fmtTakeNumber, order.getDailySerialNumber().isEmpty() ? "0000" : order.getDailySerialNumber()));
 		// Only the id's digits from the tenth onward are shown: id 1234567890123 gives "0123".
-		lbOrderNumber.setText(String.format(fmtOrderNumber, String.valueOf(order.getId()).substring(9)));
+		String fullOrderNumber = String.valueOf(order.getId());
+		lbOrderNumber.setText(String.format(fmtOrderNumber, fullOrderNumber.substring(9)));
+
+		// Hovering over the shortened number shows the whole id. The tooltip is created once per
+		// label, but its text is set on every call so that it always matches the current order.
+		Tooltip orderNumberTooltip = lbOrderNumber.getTooltip();
+		if (orderNumberTooltip == null) {
+			orderNumberTooltip = new Tooltip();
+			lbOrderNumber.setTooltip(orderNumberTooltip);
+		}
+		orderNumberTooltip.setText(fullOrderNumber);
 
 		// The cached staff map is re-keyed by account id on every call, so the order's user id can
 		// be looked up directly.
